The experience screen repeats the same "show spinner, lock the three level buttons" and "hide spinner, unlock the buttons" sequence in several places, and unlocks once per loaded option. Toggling that loading state should live in one place, without changing what the screen does.

The screen has one loading state that it sets by hand everywhere. initViews shows progressBar and disables beginnerCheck, advancedCheck and expertCheck. Then, inside the loop over the loaded options, it re-enables all three buttons and hides the bar on every iteration. nextPage repeats the disable sequence before building the bundle and the enable sequence after startActivity. Each copy is four lines that must name the same three buttons. If a fourth level button is ever added, each copy has to be found and updated, and it is easy to miss one.

I will add one private method, setLoading(boolean). It sets progressBar to VISIBLE or GONE and sets each button's enabled flag to the opposite of the loading state. initViews and both ends of nextPage will call it. I considered a helper that only toggles the buttons. The progress bar always changes together with the buttons, though, so one method is the honest model. The failure handler is the exception: it hides the bar but deliberately leaves the buttons disabled, so it keeps its direct setVisibility call and does not use the helper.

The loop is the subtle part. Today the unlock runs inside the for body, so an empty option list never unlocks anything, and the screen stays on the spinner with disabled buttons. If I simply move the call after the loop, an empty list would enable the buttons. A click would then make indexOf return -1 and experienceList.get(-1) would throw. So I call setLoading(false) after the loop only when the list is not empty. That keeps today's outcome for both cases. A test should check two things: with an empty option list, the buttons stay disabled and the bar stays visible; with a non-empty list, the buttons end up enabled and the bar ends up gone.

Take a three-entry list. Today it runs nine setEnabled(true) calls and three GONE calls; afterwards it runs one setLoading(false) after all three names and entries are stored, with the same final state. With an empty list, neither version touches the views.

@@ -51,23 +51,20 @@
         advancedCheck = findViewById(R.id.advanced_checkbox);
         expertCheck = findViewById(R.id.expert_checkbox);
         progressBar = findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
 
         // Buttons stay disabled and the progress bar visible until the options arrive, because
         // nextPage needs the loaded lists to look up an id.
-        beginnerCheck.setEnabled(false);
-        advancedCheck.setEnabled(false);
-        expertCheck.setEnabled(false);
+        setLoading(true);
 
         registerProvider.getRegisterOptions("experience_level")
                 .subscribe(list -> {
                     for (int i = 0; i < list.size(); i++) {
                         experienceStrings.add(list.get(i).getName());
                         experienceList.add(list.get(i));
-                        beginnerCheck.setEnabled(true);
-                        advancedCheck.setEnabled(true);
-                        expertCheck.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
+                    }
+                    // An empty list keeps the screen loading, since nextPage would find no id.
+                    if (!list.isEmpty()) {
+                        setLoading(false);
                     }
                 }, throwable -> {
                     // On failure the buttons stay disabled, so no level can be chosen on this
@@ -102,10 +99,7 @@
      * choose between returning here or going to StrategyActivity.
      */
     public void nextPage(Intent intent, String experience, Boolean isBeginner) {
-        progressBar.setVisibility(View.VISIBLE);
-        beginnerCheck.setEnabled(false);
-        advancedCheck.setEnabled(false);
-        expertCheck.setEnabled(false);
+        setLoading(true);
         // Keys are added to the Bundle handed over by the previous step, so every earlier sign-up
         // answer travels on to the next screen.
         Bundle bundle = getIntent().getExtras();
@@ -114,10 +108,18 @@
         intent.putExtras(bundle);
         finish();
         startActivity(intent);
-        beginnerCheck.setEnabled(true);
-        advancedCheck.setEnabled(true);
-        expertCheck.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows the progress bar and locks the level buttons while loading, or hides it and unlocks
+     * them otherwise.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        beginnerCheck.setEnabled(!loading);
+        advancedCheck.setEnabled(!loading);
+        expertCheck.setEnabled(!loading);
     }
 
     @Override
